The ticket delivery picker treats hidden options inconsistently. Hiding the same option twice bumps the hidden-option count twice, so a screen that checks for "two hidden, one left" can take that path while two options are still showing. A hidden option can also keep the selection or be given it, leaving the current choice pointing at something the user cannot see. A click that arrives after an option is hidden still changes the selection and fires the callback. Hidden options should behave as if absent: counted once, never selected, never reported as chosen.

The widget shows three options: electronic ticket, delivery and self-pickup. Callers hide the options that do not apply by calling hideDelivery, hideEticket or hideSelf. Each of those sets the TextView to GONE and then increments count unconditionally. The comment on hideDelivery even admits it: count goes up even when the option was already hidden. getVisibeCount simply returns that field, and its doc says it counts hide calls rather than hidden options.

That matters because the program uses the number. The order-pay activity asks whether getVisibeCount() is 2 and, if so, fetches the parent LinearLayout, presumably to lay out the single remaining option differently. The check only makes sense if the number means "options hidden". If any code path hides the same option twice, for example hideDelivery() from two separate conditions, count becomes 2 while eticket and self are both still visible, and the single-option layout is applied to a two-option row.

Selection has the same gap. The selected flag on each TextView is the only record of the current choice, and setDeliverySelect, setEticketSelect and setSelfSelect write it without looking at visibility. If a caller selects eticket and later hides it, eticket stays selected while GONE. Nothing on screen appears chosen, yet the state says eticket. If a caller hides delivery and later calls setDeliverySelect(true), a hidden option becomes the choice. Either way, a hidden option ends up holding the selection.

The third case is the click path. onClick only checks whether the tapped view is already selected. A view that is GONE cannot be touched, but a click can still reach it: Android posts the click to run after the touch ends, and performClick can be called directly. If the option is hidden in between, onClick selects the hidden option, clears the visible ones and calls the listener for a choice the user can no longer see.

All three cases share one cause: the class has no idea of an option being unavailable. So I give it one. A small private helper, isAvailable, says whether a TextView is not GONE. A second helper, hideOption, does the hiding for all three public methods. It returns early if the option is already GONE, so a repeat hide neither changes state nor counts again. Otherwise it clears the option's selected flag, sets it GONE and increments count. The three public hide methods keep their names and signatures and just delegate, so the activity's calls compile unchanged.

I considered dropping the field and making getVisibeCount count GONE views on the fly. I prefer keeping the field and guarding the increment. The field already has the meaning callers depend on, and the guard fixes exactly the duplicate case. A recount would also count an option that the layout marks GONE by default, which no hide call ever touched.

That same concern applies to the guard, so it is worth checking in the layout. The inflated layout very probably leaves all three TextViews visible at start. If it did not, a first hideX call on an option that starts GONE would now count 0 instead of 1. I will confirm the layout before relying on this.

For the setters, setXSelect(false) stays exactly as it is. setXSelect(true) now selects only if isAvailable reports the option visible, and otherwise leaves every flag as it was. I considered having the setters also clear the other two options, since the class comment promises at most one selection. That is a separate rule, and onClick already clears the others itself. Mixing it in would change what the activity sees for calls that have nothing to do with hiding. So the setters change only for a hidden option.

The order of calls in the activity is the main risk. I know it calls hideSelf, setEticketSelect(true), hideDelivery, setDeliverySelect(true) and hideEticket. Most likely those sit in separate branches, each selecting an option it keeps visible, and then they behave exactly as before. If some path really does select an option and then hide it, the selection now disappears. That is the intended result: a hidden option is no longer presented as the user's choice. I will note that this path has to be checked against the real flow.

In onClick, each case now requires isAvailable on the tapped option in addition to it being unselected. A click that arrives after the option was hidden therefore changes nothing and sends no callback, just like a repeat tap on the selected option. The switch still dispatches on the view id, and the three listener calls are unchanged. A visible, unselected option still selects itself and clears the other two before notifying the listener. The remark that the listener must be set before a click stays true, because I am not touching the null case.

Comments must follow the code. The class header currently says each hide call increments a counter. It has to say instead that a hidden option counts once, cannot take the selection and ignores clicks. The javadoc on count says calling the same hide method twice adds 2, and the javadoc on getVisibeCount says it returns hide calls. Both become "number of hidden options, 0 to 3". The comment in setDeliverySelect and the one in the eticket case of onClick gain a sentence about hidden options. The inline comment in hideDelivery goes away because the behaviour it describes is gone.

Here is how the first example behaves. Today, calling hideDelivery() twice on a fresh view leaves count at 2. getVisibeCount() returns 2, and the activity's single-option branch runs even though eticket and self are visible. Afterwards, the second call sees tv_delivery is already GONE and returns, so count stays 1 and the branch is not taken. Hiding each option once still gives 1, 2, 3 as before, so the usual single-hide flows see the same numbers.

The second example starts with setEticketSelect(true) and then hideEticket(). Today eticket ends up GONE with isSelected() true. Afterwards it ends up GONE and unselected, with count at 1. If setEticketSelect(true) is then called again, today eticket stays selected; afterwards nothing changes. If a queued click for eticket then arrives, today onClickEticket does not fire because eticket is still selected; afterwards it does not fire either.

A test should pin down each rule. Hiding an option twice must raise getVisibeCount by one, and hiding all three once must reach three. Selecting an option and then hiding it must leave it unselected. Selecting an already hidden option must leave all three unselected. performClick on a hidden, unselected option must not reach the listener and must not clear a visible option that is selected. A click on a visible, unselected option must still select it, clear the others and call the matching listener method exactly once.

@@ -1,9 +1,11 @@
 /*
  * Offers three ticket delivery choices, electronic ticket, delivery and self-pickup, and keeps at
- * most one of them selected. Callers hide the options that do not apply, and each hide call
- * increments a counter. A tap on an unselected option selects it, clears the other two and then
- * notifies the OnClickOrderType listener. A tap on the option that is already selected changes
- * nothing and sends no callback.
+ * most one of them selected. Callers hide the options that do not apply, and a hidden option is
+ * treated as absent: it is counted once however often it is hidden, it gives up the selection
+ * when hidden and cannot take it afterwards, and a click that still reaches it is ignored. A tap
+ * on a visible, unselected option selects it, clears the other two and then notifies the
+ * OnClickOrderType listener. A tap on the option that is already selected changes nothing and
+ * sends no callback.
  */
 package com.tortemex.art.common.widget;
 
@@ -23,7 +25,8 @@
 	LinearLayout ll_parent;
 
 	/**
-	 * Counts hide calls, not visible options; calling the same hide method twice adds 2.
+	 * Counts hidden options, not visible ones. Each option is counted at most once, so calling the
+	 * same hide method twice adds 1.
 	 */
 	int count;
 	Context context;
@@ -67,8 +70,8 @@
 	}
 
 	/**
-	 * Despite its name, returns the number of hide calls made so far (0 to 3 if each option is
-	 * hidden once), not how many options remain visible.
+	 * Despite its name, returns the number of hidden options (0 to 3), not how many options remain
+	 * visible. Repeated hide calls for the same option do not raise it.
 	 */
 	public int getVisibeCount() {
 		return count;
@@ -80,26 +83,47 @@
 	}
 
 	public void hideDelivery() {
-		// Increments count even when the option was already hidden.
-		tv_delivery.setVisibility(View.GONE);
+		hideOption(tv_delivery);
+	}
+
+	public void hideEticket() {
+		hideOption(tv_eticket);
+	}
+
+	public void hideSelf() {
+		hideOption(tv_self);
+	}
+
+	/**
+	 * Hides one option. An option that is already gone is left alone and not counted again. An
+	 * option that held the selection gives it up, since a hidden option cannot stand for the current
+	 * choice.
+	 */
+	private void hideOption(TextView option) {
+		if (option.getVisibility() == View.GONE) {
+			return;
+		}
+		option.setSelected(false);
+		option.setVisibility(View.GONE);
 		count++;
 	}
 
-	public void hideEticket() {
-		tv_eticket.setVisibility(View.GONE);
-		count++;
-	}
-
-	public void hideSelf() {
-		tv_self.setVisibility(View.GONE);
-		count++;
+	/**
+	 * Whether the option can be seen and chosen. Hidden options never take the selection and never
+	 * report a click.
+	 */
+	private boolean isAvailable(TextView option) {
+		return option.getVisibility() != View.GONE;
 	}
 
 	public void setDeliverySelect(boolean isSelect) {
 		// The selected state on the TextView is the only record of the current choice; onClick
-		// reads it back to skip repeat taps.
+		// reads it back to skip repeat taps. A hidden option refuses the selection, so asking to
+		// select it leaves every option as it was.
 		if (isSelect) {
-			tv_delivery.setSelected(true);
+			if (isAvailable(tv_delivery)) {
+				tv_delivery.setSelected(true);
+			}
 		} else {
 			tv_delivery.setSelected(false);
 		}
@@ -107,7 +131,9 @@
 
 	public void setEticketSelect(boolean isSelect) {
 		if (isSelect) {
-			tv_eticket.setSelected(true);
+			if (isAvailable(tv_eticket)) {
+				tv_eticket.setSelected(true);
+			}
 		} else {
 			tv_eticket.setSelected(false);
 		}
@@ -115,7 +141,9 @@
 
 	public void setSelfSelect(boolean isSelect) {
 		if (isSelect) {
-			tv_self.setSelected(true);
+			if (isAvailable(tv_self)) {
+				tv_self.setSelected(true);
+			}
 		} else {
 			tv_self.setSelected(false);
 		}
@@ -125,9 +153,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_activitesorderbuy_eticket_tv:
-			// Only an unselected option acts. The other two are cleared first so that exactly one
-			// is selected when the listener runs; the listener must be set before this point.
-			if (!tv_eticket.isSelected()) {
+			// Only a visible, unselected option acts; a click that arrives after the option was
+			// hidden is dropped. The other two are cleared first so that exactly one is selected
+			// when the listener runs; the listener must be set before this point.
+			if (isAvailable(tv_eticket) && !tv_eticket.isSelected()) {
 				setEticketSelect(true);
 				setDeliverySelect(false);
 				setSelfSelect(false);
@@ -135,7 +164,7 @@
 			}
 			break;
 		case R.id.activity_activitesorderbuy_delivery_tv:
-			if (!tv_delivery.isSelected()) {
+			if (isAvailable(tv_delivery) && !tv_delivery.isSelected()) {
 				setEticketSelect(false);
 				setDeliverySelect(true);
 				setSelfSelect(false);
@@ -143,7 +172,7 @@
 			}
 			break;
 		case R.id.activity_activitesorderbuy_selfpick_tv:
-			if (!tv_self.isSelected()) {
+			if (isAvailable(tv_self) && !tv_self.isSelected()) {
 				setEticketSelect(false);
 				setDeliverySelect(false);
 				setSelfSelect(true);
